On web elements, drag and drop behave differently from every other user action. Clicks, fireEvent and both dragAndDropOn overloads run through the operation wrapper's executeWithEvents with their original arguments. A split drag followed by drop goes straight to the behavior object instead. Anything that depends on that wrapper therefore never sees these steps, whether it reports, raises before/after events or handles failures around an operation. Drag and drop should go through the same path as dragAndDropOn, with their arguments. This matters for the base element and for every web and SAP UI5 control that inherits it.

The class hands its real work to two behavior objects that the behavior factory builds for each instance. One is `clickableBehavior` and the other is `dragAndDropBehavior`. Every public operation except drag, drop and getXPath follows the same pattern. It builds an anonymous `LftAction` from `ActionHelper`, `ActionHelper1Param` or `ActionHelper2Params`, captures the arguments as `param1`/`param2`, and forwards to the behavior or to `executeMethod` inside `invoke`. It then calls `operationExecutionWrapper.executeWithEvents(action, null, null, ...)` with the same arguments as trailing values. The two dragAndDropOn overloads do exactly this.

Drag and drop break the pattern. `drag` calls `dragAndDropBehavior.drag(dragAndDropArgs)` directly, and `drop` calls `dragAndDropBehavior.drop(dragAndDropArgs)` directly. The comment above `drag` says so outright: "Not wrapped in an action, unlike dragAndDropOn, so no executeWithEvents call surrounds drag or drop." The class header repeats it, noting that the other operations wrap their work while drag and drop call the behavior directly.

That gap matters because the wrapper is where this class's operations become visible to the rest of the SDK. I haven't traced every use of `executeWithEvents`. Its name and the way every other action goes through it suggest it probably raises the before/after operation events that reporting and listeners consume, and probably applies shared handling around the action. Consider a user who drags one element and drops it on another with two separate calls, a common need when the drop target only exists after the drag begins. Today that user gets none of this. The same gesture done as `dragAndDropOn` gets all of it. The two ways of doing one gesture should look the same from outside.

The change touches every web control in the SDK, not just `WebElementImpl`. `WebButton`, `WebEdit`, `WebLink`, `WebArea`, the abstract `WebMediaControl`, and the SAP UI5 controls such as `SapUIDatePicker`, `SapUITabStrip` and `SapUIRoadMap` all extend this class. They inherit `drag` and `drop` from it. Fixing the two methods here fixes them everywhere without touching any subclass.

The fix I want copies the existing shape exactly. `drag` builds an `ActionHelper1Param<DragAndDropArgs>` around its argument, and its `invoke` calls `dragAndDropBehavior.drag(this.param1)`. The action then goes to `operationExecutionWrapper.executeWithEvents(action, null, null, dragAndDropArgs)`. `drop` does the same with `dragAndDropBehavior.drop(this.param1)`. I also mark the parameters `final`, as the other overloads do. That does not change the signature that callers or overriders see.

I considered folding the wrapping into a small private helper that takes the action and the argument list and calls `executeWithEvents` once for all operations. That would cut repetition. But I don't know the exact parameter shape of `executeWithEvents` beyond the forms this class already calls it with: no extra values, one value, or two values. Forwarding an array through a helper could bind differently from the direct calls. It would also change the click and fireEvent paths, which have nothing wrong with them. Repeating the existing one-parameter form, already used by `click(ClickArgs)` and `dragAndDropOn(SupportDragAndDrop)`, keeps the call form identical to one that is known to work.

I also rejected wrapping the pair as a single action, for example by recording the drag and sending one combined event when `drop` arrives. Drag and drop are separate public calls on possibly different objects, with arbitrary user code between them. A combined action would need state across instances, and it would hide a failed drag until some later drop. Treating each as its own operation matches how the behavior interface already splits them.

I also looked at moving the wrapping into the behavior object created by `createDragAndDropBehavior`. That is the wrong layer. In this class the behaviors never see the wrapper. The test object owns `operationExecutionWrapper`, and every other operation wraps at this level. Wrapping inside the behavior would be inconsistent. If the behavior were ever reused by a class that already wraps, it could also risk double events.

Here is an example under the present lines. A caller does `source.drag(args)` and then `target.drop(args)`, where `args` is a `DragAndDropArgs` instance. `executeWithEvents` is called zero times. `dragAndDropBehavior.drag(args)` and then `dragAndDropBehavior.drop(args)` run at once on the caller's thread. Under the new lines there are two `executeWithEvents` calls. The first is `(dragAction, null, null, args)` on the source, and the second is `(dropAction, null, null, args)` on the target. The behavior methods are reached only when the wrapper invokes each action, with `param1` equal to the same `args`.

Passing `null` for the args behaves like the existing one-parameter overloads. The argument is typed as `DragAndDropArgs`, not as an array, so it is handed over as a single trailing value, just like `click((ClickArgs) null)` today. The behavior then receives `null` through `param1` exactly as it does now. I add no null check of my own, so what the behavior does with `null` is unchanged.

Errors behave in a predictable way. A `GeneralLeanFtException` thrown by the behavior now rises out of `invoke` and through the wrapper instead of straight to the caller. `drag` and `drop` still declare the same exception. The wrapper probably rethrows, since the click and dragAndDropOn paths rely on the same behavior, so callers should see the same failure type. The visible difference is that the surrounding events and reporting now also see it. That is the point of the change. I'll say so in the task because a caller can notice it.

Two comments become false and have to be mended. The class header's statement that drag and drop call the behavior directly now reads as drag and drop being wrapped like the rest. The in-method comment in `drag` goes away because it describes exactly what no longer happens. The javadoc on `dragAndDropBehavior`, saying it is used by dragAndDropOn, drag and drop, stays true. The fireEvent comments are unrelated and stay as they are.

A test should use a stub wrapper and a stub drag-and-drop behavior. It should check that `drag(args)` calls `executeWithEvents` exactly once, with the trailing value `args`. It should also check that the behavior's `drag` runs only when the captured action's `invoke` runs, receiving the same `args`. The mirror checks apply to `drop`. Another check should confirm that an exception thrown by the stub behavior reaches the caller of `drag`. It is also worth asserting that a subclass such as `WebButton` gets the wrapped behavior without overriding anything.

@@ -1,8 +1,8 @@
 /*
  * Base web element whose click and drag-and-drop work is handed to behavior objects that
- * ServiceRegistry's behavior factory creates for each instance. Clicks, fireEvent and
- * dragAndDropOn wrap their work in an LftAction passed to executeWithEvents with the original
- * arguments, while drag and drop call the behavior directly. fireEvent and getXPath reach the real
+ * ServiceRegistry's behavior factory creates for each instance. Clicks, fireEvent, dragAndDropOn,
+ * drag and drop all wrap their work in an LftAction passed to executeWithEvents with the original
+ * arguments. fireEvent and getXPath reach the real
  * object through executeMethod and getRealObjectProperty. Subclasses supply their own type name
  * through the protected constructor.
  */
@@ -156,14 +156,30 @@
 	}
 
 	@Override
-	public void drag(DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException {
-		// Not wrapped in an action, unlike dragAndDropOn, so no executeWithEvents call surrounds
-		// drag or drop.
-		dragAndDropBehavior.drag(dragAndDropArgs);
+	public void drag(final DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException {
+		// Wrapped like dragAndDropOn, so a split drag is reported and raises events as its own
+		// operation.
+		LftAction action = new ActionHelper1Param<DragAndDropArgs>(dragAndDropArgs) {
+
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				dragAndDropBehavior.drag(this.param1);
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, dragAndDropArgs);
 	}
 
 	@Override
-	public void drop(DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException {
-		dragAndDropBehavior.drop(dragAndDropArgs);
+	public void drop(final DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper1Param<DragAndDropArgs>(dragAndDropArgs) {
+
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				dragAndDropBehavior.drop(this.param1);
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(action, null, null, dragAndDropArgs);
 	}
 }
